A pending task with a high priority number can wait forever. Every later task with a lower number goes in front of it and workers are served from the head, so a steady stream of urgent work keeps it at the back.

We want a queue that can optionally be created with a bound on how many later tasks may pass any one waiting task. A bound of zero should mean plain arrival order, and a negative one should be refused with an IllegalArgumentException. Queues created as they are today must keep strict priority order.

The queue is a single list. When a task arrives, the insertion loop walks from index 0 and stops at the first pending task whose priority number is strictly greater than the new one's. The newcomer goes in at that index, or at the end if there is no such task. On the other side, deque takes tasks with remove(0). Equal priorities therefore stay in arrival order, and a lower number always wins, no matter how long the other task has been there.

That last part is the problem. Nothing in the insertion records how often a pending task has already been passed. A task with priority 8 that sits behind a few 4s moves back one place each time another 4 arrives. If 4s arrive at least as fast as the workers drain them, the 8 never reaches index 0. The rule is right for urgency but gives no upper bound on waiting.

I want a bound that is easy to state and easy to test, so I count overtakings. Each pending task remembers how many later tasks have been placed in front of it. Once that number reaches the limit, nothing new may go ahead of it. The guarantee follows directly: at most the tasks already ahead of it on arrival, plus the limit, leave the queue before it does. It is a promise about order and not about time, which suits a class that knows nothing about how long a task runs.

The obvious alternative is ageing by clock: store an arrival time and improve the effective priority as it grows. That makes the order depend on when somebody looks, requires the list to be sorted again as time passes, and makes tests depend on sleeping. Another option is for deque to pick from the tail every so often. That would put the fairness rule on the consuming side, where the batch size chosen by the worker would influence it. Insertion is already the one place where order is decided, so the limit belongs there.

The count has to live somewhere. Stimulus is the task itself, and the number of times it is passed is a matter for this queue, so I do not want to put it there. A second list of integers kept in step with the first would work, but each insert and each remove would then have to touch both. A small private holder, PendingTask, with the Stimulus and its overtakenCount, keeps the two together. The list still has one element per task, so its size still means the number of pending tasks.

The search itself barely changes. Before it starts, I look from the tail towards the head for the last task that has used up its limit; the first reachable position is the one just behind it. The existing loop then begins there instead of at 0, with the same strict comparison. Starting there is sound because the part behind the last exhausted task is always in priority order, as every newcomer since then is placed within that part by the same rule. When a position in the middle is found, every task from that position onwards has its count raised by one before the newcomer is inserted. An append passes nobody and raises nothing.

Take a limit of 2 and a queue holding a single task of priority 8, and let three tasks of priority 4 arrive. Under the present rule the list becomes [4, 8], then [4, 4, 8], then [4, 4, 4, 8], and it goes on like that for as long as 4s arrive. With the limit, the first two steps are the same and leave the 8 with a count of 2. For the third 4 the first reachable index is 3, which is the size of the list, so the loop does not run and the task is appended: [4, 4, 8, 4].

If a task of priority 0 arrives next, the present rule yields [0, 4, 4, 4, 8]. With the limit of 2 the search begins at index 3, finds the trailing 4 to be greater and inserts there: [4, 4, 8, 0, 4]. The 8 keeps its place and the trailing 4 now has a count of 1. This also shows the price: a very urgent task may have to wait behind everything up to an exhausted one. That is inherent in any such promise, and it is the reason the limit must be chosen by whoever creates the queue and must not be on by default.

The edges of the limit need a clear meaning. Zero means that every pending task is exhausted from the start, so each newcomer is appended and the queue works in arrival order; that falls out of the >= comparison with no special case. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException. Internally, -1 stands for no limit, but only the constructor without arguments sets it.

WorkerPool creates its queues with new TaskQueue(), so that constructor has to keep today's order exactly. With no limit the first reachable index is always 0 and the loop makes the same comparisons as now. The counts are still raised in that case but never read, and even a wrapped value would have no effect. With a limit set, a count cannot exceed it, because a task that has reached it is never passed again.

The counts introduce no new locking concern. Both helpers run only from the insertion path, which goes on to call notifyAll and so must already own the queue's monitor. In deque the only difference is that the Stimulus is unwrapped from its holder before it goes into the task buffer, so a worker receives the same objects as before. The description at the top needs a sentence as well, since strict sorting is no longer true once a limit is set.

Tests should pin down the resulting order by draining the queue into a buffer. I would cover the sequence above with a limit of 2, mixed priorities with a limit of 0 coming out in arrival order, and the constructor without arguments still giving [0, 4, 4, 4, 8] when a 4 joins [0, 4, 4, 8]. A case with two exhausted tasks is worth having, because the search must start behind the later one. A last one checks that -1 is refused by the new constructor.

@@ -2,6 +2,8 @@
  * Keeps pending stimuli in one list sorted by priority number, lowest first, and hands them to
  * workers in batches. enque wakes waiting threads; deque blocks while the list is empty, then
  * moves tasks from the head into a task buffer.
+ * With an overtake limit, a pending task lets only that many later tasks go in front of it, so
+ * the list may then depart from strict priority order.
  */
 package com.melbevan.centrale.mcore.proc;
 
@@ -10,12 +12,31 @@
 
 public class TaskQueue
 {
-  private List<Stimulus> taskQueue;
+  private static final int NO_OVERTAKE_LIMIT = -1;
+
+  private List<PendingTask> taskQueue;
+  private final int overtakeLimit;
 
 
   public TaskQueue()
   {
-    taskQueue = new ArrayList<Stimulus>();
+    taskQueue = new ArrayList<PendingTask>();
+    overtakeLimit = NO_OVERTAKE_LIMIT;
+  }
+
+  /**
+   * Creates a queue in which at most aInOvertakeLimit later tasks may go in front of any one
+   * pending task, so that tasks with a high priority number do not starve. A limit of 0 gives
+   * plain arrival order.
+   */
+  public TaskQueue( final int aInOvertakeLimit)
+  {
+    if (aInOvertakeLimit < 0)
+    {
+      throw new IllegalArgumentException("aInOvertakeLimit is negative");
+    }
+    taskQueue = new ArrayList<PendingTask>();
+    overtakeLimit = aInOvertakeLimit;
   }
 
 
@@ -47,9 +68,11 @@
     	// The new task goes before the first task with a strictly greater priority number, so
     	// equal priorities stay first-in first-out: inserting 4 into [0, 4, 4, 8] lands at index
     	// 3, giving [0, 4, 4, 4, 8].
-    	for (int lI = 0; lI < lTaskCount; lI ++)
+    	// A task that has used up its overtake limit must not be passed again, so the search
+    	// starts behind the last such task.
+    	for (int lI = getFirstReachableIndex(); lI < lTaskCount; lI ++)
     	{
-    		Stimulus lTask = taskQueue.get(lI);
+    		Stimulus lTask = taskQueue.get(lI).task;
 			if (lTask.getPriority() > lTaskPriority)
     		{
     			lInsertionIndex = lI;
@@ -58,9 +81,12 @@
     	}
 
 			if (-1 == lInsertionIndex)
-				taskQueue.add(aInTask);
+				taskQueue.add(new PendingTask(aInTask));
 			else
-				taskQueue.add(lInsertionIndex, aInTask);
+			{
+				countOvertaking(lInsertionIndex);
+				taskQueue.add(lInsertionIndex, new PendingTask(aInTask));
+			}
     }
     notifyAll();
     }
@@ -88,6 +114,45 @@
 
 
 
+
+  /**
+   * Returns the first index a new task may take: just behind the last pending task that has been
+   * overtaken as often as the limit allows, or 0 if there is none.
+   */
+  private int getFirstReachableIndex()
+  {
+    if (NO_OVERTAKE_LIMIT == overtakeLimit)
+    {
+      return 0;
+    }
+    for (int lI = taskQueue.size() - 1; lI >= 0; lI --)
+    {
+      if (taskQueue.get(lI).overtakenCount >= overtakeLimit)
+      {
+        return lI + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void countOvertaking( final int aInInsertionIndex)
+  {
+    for (int lI = aInInsertionIndex; lI < taskQueue.size(); lI ++)
+    {
+      taskQueue.get(lI).overtakenCount ++;
+    }
+  }
+
+  private static class PendingTask
+  {
+    private final Stimulus task;
+    private int overtakenCount = 0;
+
+    private PendingTask( final Stimulus aInTask)
+    {
+      task = aInTask;
+    }
+  }
 
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="WA_NOT_IN_LOOP", justification="In this case it's ok")
   public synchronized void deque(final TaskBufferIntf aInTaskBuffer, int aInTaskCount)
@@ -117,7 +182,7 @@
 	    // moves none.
 	    while ((taskQueue.isEmpty() == false) && (lTaskCount < aInTaskCount))
 	    {
-	      final Stimulus lTask = taskQueue.remove(0);
+	      final Stimulus lTask = taskQueue.remove(0).task;
 	      aInTaskBuffer.add(lTask);
 	      lTaskCount++;
 	    }
